The opened-notification test packs three cases (types 2, 3 and an unknown type) into one method. When the type-2 checks fail, the type-3 and unknown-type cases never run. The later cases also only run after earlier pushes have already been handled.

The same set-up steps are copied by hand between tests: the "another user comments on post 3, then log back in" sequence, the push-then-read-started-activity step, the two phone numbers, user id 1001 and the "互动" tab name.

Each opened-notification case should be its own test, starting from the same scene. All existing checks stay as they are.

The first test reads the registration id, logs in as 13800000001 and polls the test server until `JokeServer.pushId("1001")` matches. The second test logs in as 13800000002, has that user comment on post 3 through `MessageFragmentTest.call`, and logs back in as 13800000001. It then pushes a received notification and waits for `DataManager.FindAllMessage("互动")` to hold one entry. The third test does the same three-step comment dance, this time with "再来一个". Before that it builds the main screen and clicks back to the home tab. It then fires three opened notifications one after another and reads `shadowOf(app).getNextStartedActivity()` after each push.

That third method carries three separate claims. Type 2 moves the pager to page 2, starts `MainActivity` with the "消息" extra and fills the 互动 list. Type 3 starts `DetailsActivity` with "jokeID" set to "5" inside "bundle". Type 4 starts nothing. Because they share one method, the first failing assertion hides the rest. The type-2 part contains `idleUntil` on the adapter count, so it is the most likely to break. When it does, nobody learns whether the type-3 routing still works.

The later cases also run in a state shaped by the earlier pushes. The type-4 `assertNull` only means "no activity started" if the type-2 and type-3 starts were consumed exactly once each. That holds today, but only because every push happens to be paired with one `getNextStartedActivity` call. A reordering or an extra start from the type-2 path would make the unknown-type check misleading.

The duplication is the other half of the problem. The comment-then-relogin sequence is spelled out twice with only the comment text differing. The phone numbers appear as bare literals six times across the file, and "互动" four times. The link between "13800000001" and "1001" is stated only in prose. Pulling these into one place makes the scenarios read as intent: the owner logs in, the commenter comments on post 3. It also makes it impossible for one copy of the set-up to drift from another.

I give the class four constants: the owner's phone, the owner's server id, the commenter's phone and the interaction tab name. I also add two small helpers next to `push`. The first has 13800000002 comment on post 3 with a given text and then logs 13800000001 back in. The second fires an opened notification and returns the next started activity, or null when there is none. The existing `push` stays as it is, because the received-notification test still calls it directly with `ACTION_NOTIFICATION_RECEIVED`.

The set-up of the old third test becomes a private method that returns the `MainActivity`. It grants the storage permissions, logs in the owner, opens the Messages page, clicks back to `rb_home`, has the commenter comment "再来一个", and clears earlier started activities. Its comments move with it, reworded where "pushes" becomes "the push". Each of the three new tests calls it first. That keeps the scene for each case identical to what the combined test set up before its first push. I considered giving the type-3 and unknown-type tests a lighter set-up without the running main screen or the comment. But I cannot be sure the receiver behaves the same without a running `MainActivity` or a logged-in session, and shrinking the scene would quietly loosen what those cases prove. Reusing the full set-up costs a little run time and keeps every check as strict as it is now.

The type-2 test keeps every assertion: pager item 2, the `MainActivity` class name, the "消息" extra, the adapter count reaching 1, the image view visible and the second text line gone. One ordering detail changes. The helper reads the started activity right after the push, so `next` is taken before the pager assertion instead of after it. Reading from the started-activity queue does not touch the pager, so the assertion sees the same value. Its comment about type 2 moving the pager and starting `MainActivity` stays beside the assertions. The list lookup uses the tab constant instead of the literal.

For the type-3 test, pushing `{"type":"3","joke_id":"5"}` goes through the helper. The returned intent must name `DetailsActivity` and carry "5" as "jokeID" inside the "bundle" extra, exactly as before. For the unknown type, pushing `{"type":"4"}` must return null. Today that null is read after two earlier starts were drained. Now it is read right after `clearNextStartedActivities` and one push, so a null there really does mean the type-4 push started nothing.

The old method's doc comment says "Type 1 or 2", but no opened-notification case for type 1 exists in the file. I don't want a comment that promises coverage that isn't there. So each new test gets a doc comment naming only the type it checks, built from the inline comments that already described those steps. The two comments that described the combined scenario, the method doc and the one about dropping start requests for "the pushes", get rewritten so they stay true.

The first two tests change only by routing their literals and the comment sequence through the new constants and helper. The registration test now logs in `OWNER_PHONE` and polls `JokeServer.pushId(OWNER_ID)`, which are the same "13800000001" and "1001" as before. The received-notification test calls the comment helper with "好图". Since the helper ends by logging in the owner, the following `assertTrue(...isEmpty())` runs under the same session it did before. The expected text "评论了你的段子：好图" stays a literal, because it is what the server produces and not a shared constant.

Robolectric builds a fresh application per test, so splitting the method gives each case its own started-activity queue, probably including a fresh `DataManager` store. The comment posted in one test also lands on the test server, and that server's state may carry over between tests. The type-3 and unknown-type cases never read the message list, so an extra comment there cannot change their outcome. The type-2 case waits for exactly one row, just as before. Whether `JokeServer` resets between tests still has to be checked. If it does not, that row count is the one check that could be affected, if test order puts the received-notification, type-3 or unknown-type test first, and nothing here fixes the order. The method name `openedNotificationOpensMainOrDetails` disappears, but test methods are not called from other code.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
+    /** The user who receives the interaction messages and the pushes. */
+    private static final String OWNER_PHONE = "13800000001";
+    /** The server id of the user logged in with {@link #OWNER_PHONE}. */
+    private static final String OWNER_ID = "1001";
+    /** The user who comments on post 3. */
+    private static final String COMMENTER_PHONE = "13800000002";
+    /** The Messages tab that holds interaction messages. */
+    private static final String INTERACTIONS = "互动";
+
     /** Sends a broadcast shaped as the push service sends it. */
     private static void push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,71 +65,93 @@
         settle();
     }
 
+    /** Has user 1002 comment on post 3 with the given text, then logs user 1001 back in. */
+    private static void commentOnPost3As1002(String text) {
+        TestSupport.login(COMMENTER_PHONE);
+        MessageFragmentTest.call(cb -> HomeModel.PublishComment("3", "", text, cb));
+        TestSupport.login(OWNER_PHONE);
+    }
+
+    /** Sends an opened notification and returns the activity start it caused, or null if none. */
+    private static Intent openedPush(String extra) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the scene every opened-notification case starts from: user 1001 on the running main
+     * screen, switched back to the home tab, with a new comment by 1002 on post 3 on the server.
+     */
+    private static MainActivity openMainOnHomeTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants the storage permissions before MainActivity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.login(OWNER_PHONE);
+        MainActivity main = MessageFragmentTest.openMessages();
+        // Switches back to the home tab, so the push itself has to bring the Messages page
+        // forward.
+        main.findViewById(R.id.rb_home).performClick();
+        commentOnPost3As1002("再来一个");
+        // Drops earlier start requests, so only those caused by the push are read afterwards.
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
     @Test
     public void registrationIdReachesServerAfterLogin() {
         // Runs queued start-up work before the registration id is read and compared.
         settle();
         String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         assertEquals(id, AppConstants.pushRegistrationId);
-        TestSupport.login("13800000001");
+        TestSupport.login(OWNER_PHONE);
         // The poll's result is not asserted; the assertEquals below gives the failure message if
         // the id never arrives.
-        idleUntil(() -> id.equals(JokeServer.pushId("1001")));
-        assertEquals(id, JokeServer.pushId("1001"));
+        idleUntil(() -> id.equals(JokeServer.pushId(OWNER_ID)));
+        assertEquals(id, JokeServer.pushId(OWNER_ID));
     }
 
     @Test
     public void receivedNotificationFetchesNewMessages() {
         // User 1002 comments on post 3, which the test expects to yield an interaction message for
         // 1001. Nothing is stored locally until the push arrives.
-        TestSupport.login("13800000002");
-        MessageFragmentTest.call(cb -> HomeModel.PublishComment("3", "", "好图", cb));
-        TestSupport.login("13800000001");
-        assertTrue(DataManager.FindAllMessage("互动").isEmpty());
+        commentOnPost3As1002("好图");
+        assertTrue(DataManager.FindAllMessage(INTERACTIONS).isEmpty());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"1\"}");
-        idleUntil(() -> DataManager.FindAllMessage("互动").size() == 1);
-        assertEquals("评论了你的段子：好图", DataManager.FindAllMessage("互动").get(0).getContent());
+        idleUntil(() -> DataManager.FindAllMessage(INTERACTIONS).size() == 1);
+        assertEquals("评论了你的段子：好图", DataManager.FindAllMessage(INTERACTIONS).get(0).getContent());
     }
 
-    /** Type 1 or 2: the running main screen shows Messages and fetches, the main screen is opened; 3: the post. */
+    /** Type 2: the running main screen shows Messages and fetches, and the main screen is opened. */
     @Test
-    public void openedNotificationOpensMainOrDetails() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the storage permissions before MainActivity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestSupport.login("13800000001");
-        MainActivity main = MessageFragmentTest.openMessages();
-        // Switches back to the home tab, so the push itself has to bring the Messages page
-        // forward.
-        main.findViewById(R.id.rb_home).performClick();
-        TestSupport.login("13800000002");
-        MessageFragmentTest.call(cb -> HomeModel.PublishComment("3", "", "再来一个", cb));
-        TestSupport.login("13800000001");
-        // Drops earlier start requests, so only those caused by the pushes are read below.
-        shadowOf(app).clearNextStartedActivities();
-
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\"}");
+    public void openedType2ShowsMessagesAndFetches() {
+        MainActivity main = openMainOnHomeTab();
+        Intent next = openedPush("{\"type\":\"2\"}");
         // Type 2 moves the running screen's pager to page 2, the Messages page, and also starts
         // MainActivity with the "message" extra.
         assertEquals(2, ((CustomViewPager) main.findViewById(R.id.vp_main_content)).getCurrentItem());
-        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("消息", next.getStringExtra("message"));
-        RecyclerView list = MessageFragmentTest.list(main, "互动");
+        RecyclerView list = MessageFragmentTest.list(main, INTERACTIONS);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = MessageFragmentTest.firstRow(list);
         // The row for post 3 shows the image view and hides the second text line.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_item_joke).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_item_joke_content_1).getVisibility());
+    }
 
-        // Type 3 opens DetailsActivity, with joke_id passed as "jokeID" inside the "bundle" extra.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"3\",\"joke_id\":\"5\"}");
-        next = shadowOf(app).getNextStartedActivity();
+    /** Type 3 opens DetailsActivity, with joke_id passed as "jokeID" inside the "bundle" extra. */
+    @Test
+    public void openedType3OpensDetails() {
+        openMainOnHomeTab();
+        Intent next = openedPush("{\"type\":\"3\",\"joke_id\":\"5\"}");
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getBundleExtra("bundle").getString("jokeID"));
+    }
 
-        // An unknown type such as 4 starts no activity.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"4\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+    /** An unknown type such as 4 starts no activity. */
+    @Test
+    public void openedUnknownTypeStartsNoActivity() {
+        openMainOnHomeTab();
+        assertNull(openedPush("{\"type\":\"4\"}"));
     }
 }
